When tonight's offers all sit at one spot (a single hotel, or several offers at the same address), the map jumps all the way in to its maximum zoom. The user sees a featureless close-up with no streets around it. In that case the map should centre on the spot at a street-level zoom, so the neighbourhood stays readable.

At the end of `displayMapProducts` the camera always moves with `CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding)`. The builder is fed every product's latitude and longitude. When there is exactly one product, or every product has identical coordinates, the resulting `LatLngBounds` has no size: its northeast and southwest corners are the same point. Fitting a zero-size box inside the map's viewport, even with the padding of 64 dp (128 px at density 2.0), makes the map zoom in as far as it allows. The user then lands on a close-up with no context, which is worse than the fixed zoom-11 starting camera set up in `handleMap`.

I want a predictable zoom for the "one location" case and the existing fit for every other case. The cleanest signal is the bounds themselves, not `products.size() == 1`. A count check would miss several offers sharing one address, and it would say nothing about the geometry that causes the jump. So I build the bounds once into a local, compare `bounds.northeast` with `bounds.southwest`, and, when they are equal, move with `newLatLngZoom` to that point at a new constant `SINGLE_LOCATION_ZOOM` of 15. That is a street-level view where the pin and the surrounding blocks are both legible. I keep it as a named field so the level can be tuned in one place rather than buried as a literal in the camera code. Padding does not apply to a centred move, so the `padding` value is simply unused on that branch.

For example, a single product at 48.8584, 2.2945 today produces bounds with both corners at that point, and the camera goes to maximum zoom. Afterwards the corners compare equal, and the camera centres on 48.8584, 2.2945 at zoom 15. Two products at 48.85 and 48.87 give distinct corners, so they still go through `newLatLngBounds` with the padding exactly as now.

The existing `try`/`catch` of `IllegalArgumentException` stays around both branches. `build()` is the call that can throw when nothing was included. That cannot happen here, because the loop only runs when `products.size() > 0`, but the guard and its comment remain accurate. The empty-products path is untouched: markers are still cleared and the camera does not move. The cluster-click handler zooms one level deeper from the current zoom, so from 15 a tap on a cluster of co-located items goes to 16. That is reasonable, and I leave it unchanged. I also update the comment above the camera move so it describes both branches.

A test should check three cases. A single product leaves the camera at the product's position with zoom 15. Two products at the same coordinates give the same result. Two products at different coordinates still produce a bounds fit containing both, with a zoom other than the fixed 15.

@@ -75,6 +75,12 @@
      */
     ProductCluster clickedClusterItem;
 
+    /**
+     * Zoom used when every product sits at the same position, where fitting the bounds would zoom
+     * the map all the way in.
+     */
+    static final float SINGLE_LOCATION_ZOOM = 15f;
+
     Filter filter;
 
     @Override
@@ -202,9 +208,17 @@
                 mClusterManager.setOnClusterItemInfoWindowClickListener(this);
 
                 // The camera is fitted to include every product's position with the padding on
-                // each side.
+                // each side. When all products share one position the bounds have no size and the
+                // fit would zoom to the maximum, so the camera centres on that position at
+                // SINGLE_LOCATION_ZOOM instead.
                 try {
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding));
+                    LatLngBounds bounds = boundsBuilder.build();
+                    if (bounds.northeast.equals(bounds.southwest)) {
+                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_LOCATION_ZOOM));
+                    }
+                    else {
+                        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                    }
                 } catch (IllegalArgumentException e) {
                     // Invalid bounds leave the camera unchanged
                 }
